The income-to-coins screen can show stale answers. Each time it asks for the income balance, the coin options or a check of the receiving id, the answer is handed to the view whenever it arrives. If the same request is sent twice and the first answer comes back last, that older answer replaces the newer one. For example, a check for an id the user has already changed can show the wrong nickname or "not found". For each kind of request, only the answer to the most recent one should reach the view. Earlier answers, including their server errors, should be ignored.

The presenter has three request methods: getContacts for the anchor info holding the income, loadRechargeList for the coin options, and loadContacts for checking the receiving id. Each one subscribes a fresh BaseObserver2 and, when the answer comes, hands it to the view after checking that view is not null. Nothing ties an answer to the request that is still current. Two requests of the same kind can be in flight at once, and whichever answer is delivered last is the one the screen ends up showing.

This matters most for loadContacts. The id check is the call a screen repeats as the user corrects what they typed. The header comment says the three kinds are independent and may be called in any order. That stays true across kinds. Within one kind, though, a repeat call should supersede the earlier one, and today it does not.

Here is an example. loadContacts("1001") is sent, then loadContacts("1002"), and the server answers 1002 first and 1001 second. Today 1002's answer reaches the view, and then 1001's answer arrives. Its first entry has id 1001, and 1001 equals the userId captured by that older observer, so the view gets showRechargeError with 1001's nickname while the field holds 1002. Under the new code, the two calls are numbered 1 and 2, and contactsRequest is 2 when 1001's answer comes. Request 1 no longer matches, so that answer is dropped and 1002's nickname stays. The same holds for handleErrorCode. A server error for 1001 arriving after 1002's nickname would today flip the view to showRechargeLoading. Under the new code it is ignored.

The options and the income balance have the same weakness in a milder form. A refresh of the option list that overlaps an earlier one can leave the older list on screen. An older anchor info can overwrite a newer balance. The cause is the same in all three methods, so I treat all three the same way rather than fixing only the id check.

I give each request kind a counter field: infoRequest, optionsRequest and contactsRequest. Each method increments its counter as it sends and captures the new value in a final local. The callback then compares that local against the field before touching the view. I considered comparing the id instead, for example by remembering the last userId asked for. That has two problems. Asking for the same id twice in a row would let either answer through, which is harmless but not exact. It would also need its own care with a null userId, and it only fits loadContacts, since the other two requests take no argument. A counter works the same for all three kinds and says exactly "this is the latest request of this kind".

The callbacks probably run on the main thread, because RxSchedulers.applySchedulers is presumably there to deliver results to the UI. The request methods are called from the activity, so the counters are read and written on one thread and plain int fields are enough. If that scheduler assumption ever proves wrong, the fields would need to become volatile, but I do not expect that. Overflow of the counter is not a real concern. Even after wrapping, the comparison is still equality between the captured value and the latest value.

The view-attached check stays as it is and the new condition joins it. In getContacts the null-data check also stays, so showRechargeInfo still never receives null. In loadContacts the early return now also covers a superseded request. The matching logic against data.getList(0) is untouched, so a current answer reaches showRechargeError or showRechargeLoading exactly as before.

Callers see no change when requests do not overlap. The activity calls loadRechargeList once through the presenter it builds in newPresenter. That single call gets number 1, its answer finds optionsRequest still 1, and the list is shown as received. The constructor and the public method signatures stay the same.

Some comments need mending. The class header states that results arriving after the view detaches are dropped. It should now also say that an answer superseded by a newer request of the same kind is dropped. The comment in getContacts lists when the view is skipped and needs the new case. The javadoc of loadContacts, and the comment in handleErrorCode about server errors, should mention that only the most recent check counts.

A test should use a fake model whose observables the test completes by hand. It should start two loadContacts calls with different ids, complete the second and then the first, and assert that the view saw only the second's outcome. The same should be tested with an error code for the first. Equivalent tests for loadRechargeList and getContacts should check that a late older list or anchor info never reaches the view. A single uncontested call should still deliver its answer unchanged.

@@ -2,7 +2,9 @@
  * Drives the income-to-coins screen. Each method sends one model request through RxSchedulers and
  * hands the result to the view. The three requests are independent, so they may be called in any
  * order. Every callback first checks that a view is still attached, so results that arrive after
- * the view detaches are dropped.
+ * the view detaches are dropped. Calling the same request again supersedes the earlier call: only
+ * the answer to the most recent request of each kind reaches the view, and older answers (and
+ * their error codes) are dropped even if they arrive last.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -21,6 +23,15 @@
 /** Converting income to coins: the income balance, the options, and checking the receiving id. */
 public class ConvertPresenter extends BasePresenter<ConvertContract.Model, ConvertContract.View2> {
 
+    /** Number of the latest income request; an answer carrying an older number is dropped. */
+    private int infoRequest;
+
+    /** Number of the latest options request; an answer carrying an older number is dropped. */
+    private int optionsRequest;
+
+    /** Number of the latest id check; an answer carrying an older number is dropped. */
+    private int contactsRequest;
+
     /**
      * The presenter builds its own ConvertModel, so every request goes to that model.
      */
@@ -30,13 +41,15 @@
 
     /** The convertible income, in cents, as the anchor info states it. */
     public void getContacts() {
+        final int request = ++infoRequest;
         model.requestRechargeList().compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver2<JsonResultModel<AnchorInfoResponse.AnchorInfo>>() {
                     @Override
                     public void onResult(JsonResultModel<AnchorInfoResponse.AnchorInfo> result) {
-                        // The view is skipped both when it is gone and when the response has no
-                        // data, so showRechargeInfo never receives null.
-                        if (view != null && result.getData() != null) {
+                        // The view is skipped when it is gone, when a newer income request has been
+                        // sent since this one, and when the response has no data, so
+                        // showRechargeInfo never receives null or an outdated balance.
+                        if (view != null && request == infoRequest && result.getData() != null) {
                             view.showRechargeInfo(result.getData());
                         }
                     }
@@ -47,24 +60,33 @@
      * Loads the coin options and passes the list to the view exactly as received.
      */
     public void loadRechargeList() {
+        final int request = ++optionsRequest;
         model.requestRechargeOptions().compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver2<List<Recharge>>() {
                     @Override
                     public void onResult(List<Recharge> options) {
-                        if (view != null) {
+                        // A list from an older request that arrives after a newer one was sent is
+                        // dropped, so it cannot replace the newer list on screen.
+                        if (view != null && request == optionsRequest) {
                             view.showRechargeOptions(options);
                         }
                     }
                 });
     }
 
-    /** Checks the id that should receive the coins; the view shows its nickname or the failure. */
+    /**
+     * Checks the id that should receive the coins; the view shows its nickname or the failure.
+     * Only the most recent check reaches the view; answers to earlier checks are dropped.
+     */
     public void loadContacts(String userId) {
+        final int request = ++contactsRequest;
         model.requestRechargeInfo(userId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver2<JsonResultModel<UserProto.UserInfoResponse>>() {
                     @Override
                     public void onResult(JsonResultModel<UserProto.UserInfoResponse> result) {
-                        if (view == null) {
+                        // The answer for an id that has since been replaced by another check must
+                        // not overwrite the answer for the newer id.
+                        if (view == null || request != contactsRequest) {
                             return;
                         }
                         UserProto.UserInfoResponse data = result.getData();
@@ -82,8 +104,9 @@
                     @Override
                     public void handleErrorCode(int code, String msg) {
                         // Server error codes take the same path as a missing user instead of the
-                        // observer's default handling.
-                        if (view != null) {
+                        // observer's default handling. An error for a superseded check is dropped
+                        // just like its result would be.
+                        if (view != null && request == contactsRequest) {
                             view.showRechargeLoading();
                         }
                     }
